The order confirmation screen shows the user's shop, contact and address details only once, when it is built. The address row opens the address screen, but after the user changes the address there and comes back, the confirmation screen still shows the old details until the order is reopened. An order can also be settled with no delivery address at all: the address row is simply blank and nothing stops the user. The screen should show the current address every time it comes back to the front. While no address is filled in, it should clearly ask for one and send the user to fill it in before settling.

Right now `initView` reads the `Userinfo` from `RUserUtils` exactly once. It writes shop name, contact name, phone, the joined area string and the detailed address into the binding. Nothing ever writes those rows again. The address row's click handler calls `launchActivity(AddressActivity.class)`, so the one place on this screen that invites the user to change the address leads away and back to a screen that will not reflect the change. The address screen probably updates the cached user info in `RUserUtils`, since that is where this screen reads it from. Even so, the rows here were filled from an earlier read and stay stale.

The second gap is in the settle branch of `onNoFastClick`. It collects product ids, asks the presenter to check them, and on success opens `PayOrderActivity` with the cart and remark. At no point does it look at the address. If `getAddress()` is empty, the address row shows nothing, and the user can still go through to payment. There the delivery target is probably missing or rejected late. The confirmation screen is the natural place to catch this, because it already shows the address and already has the route to the address screen.

I want one routine that binds the user block, and I want to call it from two moments: once when the view is built, and again whenever the activity comes back to the front. For the second moment I pick `onRestart` over `onResume`. `onResume` also fires straight after creation, which would bind twice on the first show and depend on `initView` having run first. `onRestart` fires only when the activity returns from being stopped, which is exactly the return from the address screen. It also fires on the way back from `PayOrderActivity` if the user backs out of payment. Rebinding there is harmless and even useful, since the user may have changed the address along the way.

The area join moves into its own small method that returns a `String`, and its logic stays exactly as it is. Province goes in bare, and each later non-empty part goes in after a space. I am deliberately not touching the quirk where a missing province leaves a leading space before the city. It belongs to another question, and a reviewer should see the same output as today for every input. With a null district and town, the string is still "province city village".

For the missing address I add a small check on `Userinfo` that treats an empty `getAddress()` as no delivery address. I considered also requiring the area parts. But the detailed address is the field the user types on the address screen and the one that stays blank on a fresh account, so it is the honest signal. Adding more conditions would risk blocking users whose region data is partly empty but who can still be delivered to.

When the address is missing, the address row shows a prompt asking the user to fill in the delivery address, drawn in the same highlight colour the total uses (`R.color.color_f54c4c`). This needs care on the way back. Once the user has filled in the address, the row must return to its normal colour, not stay red. So the first time the block is bound, I remember the row's original `ColorStateList` from `getTextColors()`, and I restore it whenever a real address is shown. This avoids hard-coding a colour that the layout already defines, which would drift if the layout changes. It needs `android.content.res.ColorStateList` imported.

The prompt text and the toast share one private constant, so both say the same thing. The file already writes its user-facing Chinese text inline (the "合计：" prefix), so a constant in that style fits. It does not pull in a resource that this class would have to invent elsewhere.

In the settle branch, the address check comes first, before the product ids are collected and before the presenter is called. If the address is missing, a short `Toast` explains why, the address screen opens, and the case breaks out. The presenter's `checkProductEffectReduce` is never reached. I check the user info fresh at click time rather than trusting whatever was last bound. That way, if the cache changed behind the screen without a restart, the decision still uses current data. `Toast` comes from `android.widget` and needs an import. `mActivity` is already used inside this listener for `PayOrderActivity.goIntent`, so using it as the toast context is consistent.

To show the difference concretely, take a user whose `getAddress()` is empty and whose province and city are set. Today the area row reads "province city", the address row is blank, and tapping settle calls the presenter. If that check passes, `PayOrderActivity` opens. With the new lines, the area row reads the same "province city". The address row shows the prompt in the highlight colour, and tapping settle shows the toast and opens `AddressActivity` without calling the presenter. Now take a user with the address "12 Main road". Today and after the change, the row shows "12 Main road" in its layout colour, and settle behaves exactly as before.

Now take the round trip. The user starts with an empty address, taps the address row, fills in "12 Main road", and presses back. Today the confirmation screen still shows the blank row. With `onRestart` rebinding, it reads the cache again. If the address screen has stored the new address there, as it probably does, the row shows "12 Main road" in the restored colour, and settle goes on to the product check.

The header comment at the top of the file describes `initView` as the place that fills in the shop, contact and address details, and the settle button as only checking products. Both descriptions become incomplete, so I update them. They should say that the block is refreshed on return and that settling needs an address. The comment on `onNoFastClick` still holds, since it only says which views share the listener and that any other view id does nothing. The comment on the id collection still holds too, because that loop is untouched.

Callers are unaffected. Every entry point still goes through the two `goIntent` overloads with the same extra. `getIntentData`, the total price, the product list, the gift adapter the presenter fills, and the EventBus registration all stay as they are. The presenter still builds from `this` and still reaches `giftProductAdapter`. The one behaviour change a caller can notice is that settle no longer goes to payment for a user with no detailed address. The cart-and-order test drives a settle from the cart. Its user fixture probably has an address, but that still has to be checked, or that test would now land on the address screen.

A test should pin down three things. First, with an empty address, tapping settle opens the address screen and never calls the product check. Second, with an address present, settle behaves as before and opens payment when the check passes. Third, after the cached user info changes and the activity is restarted, the address row shows the new value in its original colour rather than the prompt colour.

@@ -1,19 +1,24 @@
 /*
  * Shows the order-confirmation screen for the cart items passed in through the Intent, then hands
  * them to the payment screen. The items arrive in getIntentData and are stored in shopCarList.
- * initView reads that list to fill in the user's shop, contact and address details, the order
- * total and the product list. loadData registers with EventBus and asks the presenter for gift
- * products for the same list. The settle button asks the presenter to check the products first,
- * and opens PayOrderActivity only when that check passes. A sticky finish event closes the screen.
+ * initView fills in the user's shop, contact and address details, and reads that list for the
+ * order total and the product list. The user details are read again whenever the screen comes back
+ * to the front, so an address changed on the address screen shows up here. loadData registers with
+ * EventBus and asks the presenter for gift products for the same list. The settle button first
+ * requires a delivery address, sending the user to the address screen when there is none, then
+ * asks the presenter to check the products, and opens PayOrderActivity only when that check
+ * passes. A sticky finish event closes the screen.
  */
 package com.telrelin.retailer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,16 @@
 
 public class PlaceOrderActivity extends BaseActivity<PlaceOrderActivityBinding, PlaceOrderPresenter> {
     private static final String EXTRA_SHOP_CAR = "extra_shop_car";
+    /**
+     * Shown in the address row and as a toast while the user has no detailed address.
+     */
+    private static final String NO_ADDRESS_HINT = "请先填写收货地址";
+
+    /**
+     * The address row's own text colours, taken from the layout the first time the user block is
+     * bound, so the row can go back to them after the no-address prompt has been shown.
+     */
+    private ColorStateList addressTextColors;
 
     /**
      * Created empty in initView. Nothing in this class adds items to it, so any gift rows come
@@ -66,6 +81,14 @@
                     break;
 
                 case R.id.settle:
+                    // An order cannot be delivered without an address, so send the user to fill one
+                    // in first. The product check below runs only once an address is there.
+                    if (!hasDeliveryAddress(RUserUtils.getInstance().getUserinfo())) {
+                        Toast.makeText(mActivity, NO_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
+                        launchActivity(AddressActivity.class);
+                        break;
+                    }
+
                     // Collects one id per cart entry in list order. A product that appears in two
                     // entries is added twice.
                     List<Integer> productIds = new ArrayList<>();
@@ -118,30 +141,7 @@
 
     @Override
     public void initView() {
-        Userinfo userinfo = RUserUtils.getInstance().getUserinfo();
-        binding.storeName.setText(userinfo.getShopName());
-        binding.name.setText(userinfo.getName());
-        binding.telephone.setText(userinfo.getPhone());
-        // Joins the non-empty address parts from province down to village, each later part after a
-        // space. For example, a null district and town give "province city village".
-        StringBuilder area = new StringBuilder();
-        if (!TextUtils.isEmpty(userinfo.getProvince())) {
-            area.append(userinfo.getProvince());
-        }
-        if (!TextUtils.isEmpty(userinfo.getCity())) {
-            area.append(" ").append(userinfo.getCity());
-        }
-        if (!TextUtils.isEmpty(userinfo.getDistrict())) {
-            area.append(" ").append(userinfo.getDistrict());
-        }
-        if (!TextUtils.isEmpty(userinfo.getTown())) {
-            area.append(" ").append(userinfo.getTown());
-        }
-        if (!TextUtils.isEmpty(userinfo.getVillage())) {
-            area.append(" ").append(userinfo.getVillage());
-        }
-        binding.area.setText(area);
-        binding.address.setText(userinfo.getAddress());
+        bindUserinfo();
 
         // Each line adds count × (min-unit price + custom price surcharge), or count × min-unit
         // price when there is no custom price. For example, 2 × (3.5 + 1.0) adds 9.0.
@@ -182,6 +182,71 @@
         binding.settle.setOnClickListener(onNoFastClick);
     }
 
+    /**
+     * Coming back from the address screen (or from payment) reads the user details again, so the
+     * rows never show an address the user has already changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUserinfo();
+    }
+
+    /**
+     * Fills the shop, contact and address rows from the current user info. With no detailed
+     * address, the address row shows a prompt in the highlight colour instead; once an address is
+     * there, the row gets its layout colours back.
+     */
+    private void bindUserinfo() {
+        Userinfo userinfo = RUserUtils.getInstance().getUserinfo();
+        binding.storeName.setText(userinfo.getShopName());
+        binding.name.setText(userinfo.getName());
+        binding.telephone.setText(userinfo.getPhone());
+        binding.area.setText(buildArea(userinfo));
+
+        if (addressTextColors == null) {
+            addressTextColors = binding.address.getTextColors();
+        }
+        if (hasDeliveryAddress(userinfo)) {
+            binding.address.setTextColor(addressTextColors);
+            binding.address.setText(userinfo.getAddress());
+        } else {
+            binding.address.setTextColor(ContextCompat.getColor(mActivity, R.color.color_f54c4c));
+            binding.address.setText(NO_ADDRESS_HINT);
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts from province down to village, each later part after a
+     * space. For example, a null district and town give "province city village".
+     */
+    private static String buildArea(Userinfo userinfo) {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(userinfo.getProvince())) {
+            area.append(userinfo.getProvince());
+        }
+        if (!TextUtils.isEmpty(userinfo.getCity())) {
+            area.append(" ").append(userinfo.getCity());
+        }
+        if (!TextUtils.isEmpty(userinfo.getDistrict())) {
+            area.append(" ").append(userinfo.getDistrict());
+        }
+        if (!TextUtils.isEmpty(userinfo.getTown())) {
+            area.append(" ").append(userinfo.getTown());
+        }
+        if (!TextUtils.isEmpty(userinfo.getVillage())) {
+            area.append(" ").append(userinfo.getVillage());
+        }
+        return area.toString();
+    }
+
+    /**
+     * True when the user has a detailed address to deliver to. The area parts alone do not count.
+     */
+    private static boolean hasDeliveryAddress(Userinfo userinfo) {
+        return !TextUtils.isEmpty(userinfo.getAddress());
+    }
+
     @Override
     public void loadData() {
         super.loadData();
